The bills test stops short in two places. On the symbol tab it switches to an exchange with no trades and sees the list empty, but never switches back, so nothing shows that picking the first exchange again brings back its pairs in the same order. On the analysis tab it checks only Binance's part of each day that had trades. A bar that puts profit under an exchange that never traded, or on a day with nothing in the bills, would pass. The seven bars could also name the same day twice and still pass. All of these should be checked.

The test trades two pairs, stops them, and reads back two answers: the per-pair totals for binance, sorted highest first, and the per-day totals from countExchangeDay(30). Then it opens the bills screen. On the symbol tab it checks the first two rows against the sorted sets, then taps the exchange button, finds the "Huobi" row in the popup, taps it, and waits for an empty list. On the analysis tab it looks for each listed day's bar by its GMT+8 date and compares the first stacked value, Binance's part, with the day's total.

There are two gaps. The first is that the symbol tab is never taken back to the exchange that traded. The waitFor after the Huobi tap only proves the adapter emptied. A screen that stops reloading after that switch would pass, and so would one that keeps some stale state and shows the pairs out of order. The popup search is also written once, inline, for Huobi only. Its loop runs with no bound, so a missing name fails with a null child instead of a message.

The second gap is in the bar chart. The loop reads getYVals()[0] only for the days that countExchangeDay returned. Every other stacked part goes unchecked, and so does every bar whose date is not among those days. Only binance traded, so all the other exchanges' parts should be zero on all seven bars. A day missing from the bills should also show zero for Binance. Nothing checks either of these today, and nothing stops two bars from naming the same date.

I want to pull the popup search out into a helper that takes the tab and an exchange name. It taps layout_exchange, takes the latest popup's recycler_view, and walks its children. The walk stops at getChildCount() and then asserts that the name was found, so "Binance" missing from the popup reads as "Binance among the exchanges" rather than a null pointer. The helper keeps the original's last step, the assertEquals on tv_exchange. Both Huobi and Binance then go through the same path. The Huobi switch and its empty-list wait behave as before.

To compare "the same rows again" I need a snapshot of what the list shows. I'll add a rows helper that goes through the laid-out children top to bottom. For each row it joins the tv_symbol text and the tv_profit number, read through the existing number helper and turned into text with stripTrailingZeros().toPlainString(). On the Binance side I build the expected list inside the existing per-row loop, from set.getSymbol() with "USDT" turned into "/USDT" and the profit through the same stripping. I keep the two existing assertEquals calls in that loop exactly as they are. After the loop I assert that the whole snapshot equals the expected list. That is a little stricter than the per-row double comparison, because it also pins the row count to the two pairs.

Take an example where SOLUSDT closed at "0.12" and XRPUSDT at "-0.05". Sorted, the expected list is "SOL/USDT 0.12", "XRP/USDT -0.05". A row showing "+0.1200 USDT" strips to 0.1200 and then to "0.12", which matches. The old loop's double check already required these values, so the snapshot brings no new formatting demand. After Huobi and then Binance again, the test waits until rows(symbols) equals that same list. Today that step does not exist, and a list stuck empty would never be noticed.

Waiting on equality rather than on a child count matters here. Right after the switch back the list may still be empty or half bound. An empty snapshot does not equal the expected one, so the wait simply continues. The binance list is assigned once, so the lambda can capture it.

For the chart I'd rather not repeat the index loop twice. A barOf helper takes the chart, the date format and a day string. It walks getDataSetByIndex(0) up to getEntryCount() and returns the entry whose formatted data equals the day, or null. The per-day loop then asserts non-null with the same "on the axis" message and compares getYVals()[0] with the day's total, just as it does now. The old loop stopped at 7, and the helper stops at the entry count. These are the same once the wait has seen exactly seven entries.

While looping over the days I also collect their dates. A second loop then goes over all seven entries. If an entry's date is not among the collected ones, its Binance part must be zero. Every part after index 0 must be zero whatever the date, with the date and the part's index in the message. The formatted dates go into a list, and a HashSet of that list must have size 7, so the axis names seven different days. BarEntry and IBarDataSet come from the charting library the file already uses, and HashSet from java.util, so I need three imports.

Here is an example. Say today's bar holds {0.07, 0.3}, with 0.3 under a second exchange, and today's listed total is "0.07". The present lines pass. The new loop fails on "…'s part 1". Or say yesterday is on the axis, missing from the days, with {0.05}. The present lines never look at it, and the new check fails on the date's own message. If countExchangeDay lists zero-total days too, they go through the existing per-day comparison and are skipped by the not-listed branch, so no bar is asserted twice with conflicting expectations.

There are edge cases. A bar might have a single stacked value if the app stacks only exchanges with data, and then the inner loop over parts from 1 simply does not run. All trades happen just before the test reads the chart, so every non-zero value should fall on a listed day. The distinct-date check needs all seven entries' data to be dates, and the existing label.format call on the listed days already relies on that.

Other approaches come to mind. I could split the big test into a symbol test and an analysis test. But the trading setup, the cache eviction and the window removal at the end are all tied to one run, and splitting them invites order-dependent state. I could also copy the popup search a second time for Binance, but then the unbounded loop stays in two places. Helpers keep the test method readable and give both switches the same failure message.

I'll update the class comment to name the new jobs: the same list when the first exchange is picked back, naught on the other exchanges and days, and seven different days. The pie chart check, the day-detail test and the window removal stay untouched.

@@ -22,7 +22,9 @@
 import com.elmevex.royalq.util.SystemCenter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.material.tabs.TabLayout;
 
 import io.dcloud.component.common.utils.UserInfo;
@@ -31,6 +33,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,8 +45,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs: the bills by symbol (each pair's total profit, highest first, on the exchange picked) and the analysis charts (each day's
- * profit by exchange under its date, the profitable pairs' shares), from what two pairs' trades made on the stand-in.
+ * Jobs: the bills by symbol (each pair's total profit, highest first, on the exchange picked, the same rows again when the first
+ * is picked back) and the analysis charts (each day's profit by exchange under its date, naught on the other exchanges and days,
+ * seven different days, the profitable pairs' shares), from what two pairs' trades made on the stand-in.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the tab's list has room below the bills' header
@@ -55,6 +59,36 @@
 
     private static BigDecimal number(View row, int id) {
         return new BigDecimal(((TextView) row.findViewById(id)).getText().toString().replaceAll("[^0-9.-]", ""));
+    }
+
+    /** The list's rows, top to bottom, each as its pair and the profit it shows. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_symbol)).getText() + " " + number(row, R.id.tv_profit).stripTrailingZeros().toPlainString());
+        }
+        return shown;
+    }
+
+    /** Picks the exchange of that name from the list the tab's exchange button pops up, and sees the tab name it. */
+    private static void pickExchange(View tab, String name) {
+        tap(tab.findViewById(R.id.layout_exchange));
+        ViewGroup exchanges = shadowOf(AppTestKit.app()).getLatestPopupWindow().getContentView().findViewById(com.royalq.royalq.R.id.recycler_view);
+        int at = 0;
+        while (at < exchanges.getChildCount() && !AppTestKit.visibleTexts(exchanges.getChildAt(at)).contains(name)) at++;
+        assertTrue(name + " among the exchanges", at < exchanges.getChildCount());
+        tap(exchanges.getChildAt(at));
+        assertEquals(name, TradeKit.text(tab, R.id.tv_exchange));
+    }
+
+    /** The bar the axis names by that day, or null when none does. */
+    private static BarEntry barOf(BarChart chart, SimpleDateFormat label, String day) {
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+        for (int at = 0; at < bars.getEntryCount(); at++) {
+            if (label.format(bars.getEntryForIndex(at).getData()).equals(day)) return bars.getEntryForIndex(at);
+        }
+        return null;
     }
 
     /** The bills' answers the app keeps a minute (their Cache-Control) are this class's server's: the next class's screens ask its own. */
@@ -89,18 +123,18 @@
         View symbolTab = bills.getSupportFragmentManager().findFragmentByTag("f2").requireView();
         RecyclerView symbols = symbolTab.findViewById(R.id.recycler_view);
         AppTestKit.waitFor("the pairs' profits", () -> symbols.getChildCount() == 2);
+        List<String> binance = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             TradeSetBean set = sets.get(i);
             assertEquals(set.getSymbol().replace("USDT", "/USDT"), ((TextView) symbols.getChildAt(i).findViewById(R.id.tv_symbol)).getText().toString());
             assertEquals(set.getSymbol(), Double.parseDouble(set.getTotalProfit()), number(symbols.getChildAt(i), R.id.tv_profit).doubleValue(), 0);
+            binance.add(set.getSymbol().replace("USDT", "/USDT") + " " + new BigDecimal(set.getTotalProfit()).stripTrailingZeros().toPlainString());
         }
-        tap(symbolTab.findViewById(R.id.layout_exchange)); // another exchange, where nothing traded
-        ViewGroup exchanges = shadowOf(AppTestKit.app()).getLatestPopupWindow().getContentView().findViewById(com.royalq.royalq.R.id.recycler_view);
-        int huobi = 0;
-        while (!AppTestKit.visibleTexts(exchanges.getChildAt(huobi)).contains("Huobi")) huobi++;
-        tap(exchanges.getChildAt(huobi));
-        assertEquals("Huobi", TradeKit.text(symbolTab, R.id.tv_exchange));
+        assertEquals(binance, rows(symbols));
+        pickExchange(symbolTab, "Huobi"); // another exchange, where nothing traded
         AppTestKit.waitFor("Huobi's empty list", () -> symbols.getAdapter().getItemCount() == 0 && symbols.getChildCount() == 0);
+        pickExchange(symbolTab, "Binance"); // back where the pairs traded: their rows again, in the same order
+        AppTestKit.waitFor("Binance's pairs again", () -> rows(symbols).equals(binance));
 
         tabs.getTabAt(1).select();
         AppTestKit.idle();
@@ -109,12 +143,21 @@
         AppTestKit.waitFor("the days' profits", () -> bars.getBarData() != null && bars.getBarData().getDataSetByIndex(0).getEntryCount() == 7);
         SimpleDateFormat label = new SimpleDateFormat("yyyy/MM/dd"); // the days as the axis names them
         label.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        List<String> listed = new ArrayList<>(), dates = new ArrayList<>();
         for (DayIncomeBean day : days) { // the bar under the day's date holds the day's profit
-            int at = 0;
-            while (at < 7 && !label.format(bars.getBarData().getDataSetByIndex(0).getEntryForIndex(at).getData()).equals(day.getTime())) at++;
-            assertTrue(day.getTime() + " on the axis", at < 7);
-            assertEquals(day.getTime(), Float.parseFloat(day.getTotal()), bars.getBarData().getDataSetByIndex(0).getEntryForIndex(at).getYVals()[0], 0f); // Binance's part first
+            BarEntry bar = barOf(bars, label, day.getTime());
+            assertTrue(day.getTime() + " on the axis", bar != null);
+            assertEquals(day.getTime(), Float.parseFloat(day.getTotal()), bar.getYVals()[0], 0f); // Binance's part first
+            listed.add(day.getTime());
         }
+        for (int at = 0; at < 7; at++) { // every other part is naught: a day out of the bills made nothing, nor did an exchange with no trades
+            BarEntry bar = bars.getBarData().getDataSetByIndex(0).getEntryForIndex(at);
+            String date = label.format(bar.getData());
+            dates.add(date);
+            if (!listed.contains(date)) assertEquals(date, 0f, bar.getYVals()[0], 0f);
+            for (int part = 1; part < bar.getYVals().length; part++) assertEquals(date + "'s part " + part, 0f, bar.getYVals()[part], 0f);
+        }
+        assertEquals("seven different days on the axis", 7, new HashSet<>(dates).size());
 
         PieChart share = analysis.findViewById(R.id.chart_distribution);
         AppTestKit.waitFor("the pairs' shares", () -> share.getData() != null);
